A fund details link that has a scheme but no "//" loses its "extradetails": the Bundle carries neither the link's own value nor the app data one. Such links should deliver "extradetails" by the same precedence as any other link, so the fund screen receives its details.

In the fund details handling, the code parses deeplinkData and calls uri.getQueryParameter("extradetails"), with the "extradetails" entry of MBApplication.getAppData() as the fallback. Android's Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, which is one whose scheme separator is not followed by a slash. The exception leaves the expression before the elvis operator can act, so the fallback is never evaluated and putString never runs. The catch block only logs, and the Bundle goes back without "extradetails".

Suppose the link is "app:fund?extradetails=F12" and resolves to this screen. Today it throws, and F12 is lost although it stands in the link. With "app:fund" and F34 in the app data, F34 is lost in the same way. After the change the first link stores F12 and the second stores F34. A hierarchical link such as "app://fund?extradetails=F12" still goes straight to getQueryParameter and gives F12.

Reading the app data inside the catch block would be smaller, but it would let an app data value override a parameter that the link does carry, against the stated rule that the link wins. Instead I read the parameter in a small private function. For an opaque URI it takes the text between the first question mark and any fragment and puts it into a hierarchical Uri through Uri.Builder, so Android still does the decoding. I cut the query from the raw string because a link without a scheme but with a colon in its value, such as "fund?extradetails=A:1", is also opaque, and its scheme-specific part would be only "1".

The try block stays, since the cast of the app data value to String can still fail, but its comment must stop citing opaque URIs. An opaque link with no value in either source now stores a null string, as a hierarchical one already does, and its exception is no longer logged. Tests should pin down the link value, the app data fallback, the link winning when both exist, and the colon case. They need a real Uri implementation, because the behaviour depends on it.

@@ -182,15 +182,14 @@
                 // Runs after the tab and service keys are in place, so a failure here leaves them
                 // in the Bundle and only "extradetails" goes missing.
                 try {
-                    val uri = Uri.parse(deeplinkData)
                     // The link's own "extradetails" query parameter wins; if the parameter is
                     // absent, the app data value is used, and when both are null a null string is
                     // stored.
-                    val param = uri.getQueryParameter("extradetails")
+                    val param = readExtraDetails(deeplinkData)
                         ?: MBApplication.getAppData()["extradetails"] as String?
                     activityBundle.putString("extradetails", param)
                 } catch (exception: Exception) {
-                    // Any exception, including an opaque-URI UnsupportedOperationException, is
+                    // Any exception, such as a failed cast of the app data value, is
                     // logged and swallowed so buildBundle still returns a Bundle.
                     Logger.logException(exception)
                 }
@@ -362,4 +361,18 @@
      */
     private fun toBoolean(value: String?): Boolean = value.toBoolean()
 
+    /**
+     * Read the "extradetails" query parameter of [deeplinkData], or null if it is absent.
+     */
+    private fun readExtraDetails(deeplinkData: String): String? {
+        val uri = Uri.parse(deeplinkData)
+        // Uri.getQueryParameter throws for an opaque URI, such as one with a scheme but no "//",
+        // so the query of such a link is moved into a hierarchical Uri before the lookup.
+        val readableUri = if (uri.isOpaque) {
+            val query = deeplinkData.substringBefore('#').substringAfter('?', "")
+            Uri.Builder().encodedQuery(query).build()
+        } else uri
+        return readableUri.getQueryParameter("extradetails")
+    }
+
 }
